The emoticon grid always opens at its first row. Someone who uses an emoticon far down a large package has to scroll all the way back to it every time the panel is reopened, and sending one emoticon is enough to close the panel. Reopening a package should show its grid where the user last left it, separately for each package, for as long as the app process is running. If the package now has fewer emoticons than before, the grid should open at its end. List updates that arrive while the grid is already open must not move it.

Each time the view is created, initView builds a new GridLayoutManager with SPAN_COUNT columns and a new adapter. When pkgInfoLiveData delivers a list, the observer calls setData and then addItemDecoration with the list size. Neither step says where the grid should stand, so a freshly opened fragment starts at adapter position 0.

That is fine for a package that fits on one screen, but not for a long one. A successful send closes the panel, so a user who sends two emoticons from the same distant row has to scroll there twice. The missing piece is a position that outlives the fragment, because the next opening probably creates a new fragment instance with its own view model.

The position therefore has to live outside the instance. The companion object already holds the shared values of this class, so I put a private map there, lastGridPositions, keyed by package id. Each entry holds two integers: the first visible adapter position and the pixel offset of that row from the top of the grid. It holds no view, context or fragment, so keeping it for the life of the process leaks nothing, and it grows by at most one small entry per package opened.

I considered two alternatives. Fragment arguments or saved instance state would cover recreation of the same fragment, but not a new one opened after the panel has closed. Writing the position to preferences would survive a restart, but it creates stored data that has to be maintained for what is only a convenience within a session. An in-memory map is the smallest thing that meets the need.

The layout manager can also produce its own saved state as a Parcelable, and I could store that instead. I prefer the two explicit integers because I want to control what happens when the list has become shorter. With an explicit position I can limit it to the last item before scrolling, whereas an opaque state gives me no value to adjust.

For capturing, I choose onStop. It runs before the view is destroyed, both when the panel closes and when the app goes to the background, and the grid's children are still laid out at that point. onDestroyView is a worse place, because the view may already have been taken out of its container by then. If the grid has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and I leave the earlier entry alone, so closing the panel before the list has loaded does not erase a good position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the top padding of the list and the outer top edge of the item, including its decoration and margin. So I take getDecoratedTop and subtract both the item's topMargin and the layout manager's paddingTop. If I used only the view's own top, a margin on the item layout would make the grid drift by that margin on every reopening.

For restoring, the right moment is the first non-empty list after the view is created. Before that there is nothing to scroll to, and the layout manager drops a pending scroll when it lays out an empty adapter. Later lists must not trigger it again, because the user may have scrolled in the meantime. A flag, isGridPositionRestored, records this. initView resets it, since a new view comes with a new layout manager. An empty list does not set the flag, so the list that follows it still gets the position.

Take a package of 80 emoticons, left with adapter position 60 at the top and that row scrolled 18 pixels past the edge. With the present lines, a newly opened fragment shows position 0. With the new ones, onStop stores 60 and -18, and the first list of 80 leads to scrollToPositionWithOffset(60, -18), so the same row returns with the same part of it cut off. If the package has only 42 emoticons by then, the position is limited to 41. The layout manager closes the gap this would leave below the last row, and the grid opens at its end.

A package that has no entry in the map behaves as it does today: the flag is set, the lookup returns null and nothing scrolls. The same holds after a process restart, when the map is empty. The restore call comes after addItemDecoration, so the 70 dp bottom space, where it applies, is already in place when the next layout pass uses the scroll position. SPAN_COUNT and the row calculation stay as they are.

Two points remain open. The restore relies on setData updating the adapter immediately, as such adapters normally do. If it posts its update instead, the pending scroll could be lost in a layout of the still empty list, so this has to be checked. Also, if the view model first publishes a short cached list and then the full one, the position is limited to the short list and is not applied again. I accept that, because moving the grid a second time under the user's finger is worse than opening a little too high.

A test should scroll a long list, stop the fragment, open a new one for the same package and expect the same first visible position and offset. A second package opened in between should start at position 0. Further cases are a shorter list on reopening, which should end at its last row, an empty list followed by a full one, which should still restore, and a second list delivered after the user has scrolled, which should leave the grid alone. Stopping the fragment before any list arrives should keep the position stored earlier.

@@ -5,7 +5,8 @@
  * the view model drives the screen through LiveData and events: package lists refill the adapter,
  * pay and VIP state toggle the bars, and send and buy results become toasts, dialogs or calls on
  * the room's EmotionSendComponent. Sending goes through only when the invoke source is 0, and that
- * same value marks stat reports as in-room.
+ * same value marks stat reports as in-room. The scroll position of the grid is remembered per
+ * package while the process lives, so a reopened package continues where the user left it.
  */
 package com.yy.huanju.emotion
 
@@ -75,6 +76,13 @@
 
         const val SPAN_COUNT = 5
 
+        /**
+         * Where the grid of each package was last left, keyed by package id. It is kept here
+         * because the fragment itself is gone once the panel closes, and it is only held in
+         * memory, so a new process starts every package at the top.
+         */
+        private val lastGridPositions = mutableMapOf<Int, GridPosition>()
+
 
     }
 
@@ -93,6 +101,19 @@
      * without this, each list update would stack another bottom offset.
      */
     private var bottomDecoration: RecyclerView.ItemDecoration? = null
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True once the first non-empty list of the current view has been handled, so later lists do
+     * not move the grid away from where the user has scrolled.
+     */
+    private var isGridPositionRestored = false
+
+    /**
+     * firstVisible is an adapter position; topOffset is the distance in pixels from the top
+     * padding of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class GridPosition(val firstVisible: Int, val topOffset: Int)
 
     /**
      * Read from the view model on each access, so it reflects whatever parseArguments stored.
@@ -177,11 +198,23 @@
         viewModel.loadEmoticons()
     }
 
+    /**
+     * A successful send closes the panel, which stops this fragment as well, so this is where the
+     * grid position is kept for the next opening. The view still exists here.
+     */
+    override fun onStop() {
+        saveGridPosition()
+        super.onStop()
+    }
+
     private fun initView() {
         // The grid uses the same SPAN_COUNT as the last-row math in addItemDecoration.
-        binding.emotionList.layoutManager = GridLayoutManager(binding.emotionList.context,
+        gridLayoutManager = GridLayoutManager(binding.emotionList.context,
             SPAN_COUNT
         )
+        binding.emotionList.layoutManager = gridLayoutManager
+        // A new view has a new layout manager, so the remembered position has to be applied again.
+        isGridPositionRestored = false
         //注册子条目映射关系
         emotionAdapter = HashRegistry<EmotionItem>().apply {
             register(EmotionItem::class.java, EmotionItemViewBinder(viewModel))
@@ -291,6 +324,8 @@
         viewModel.pkgInfoLiveData.observe(viewLifecycleOwner) { list ->
             emotionAdapter.setData(list)
             addItemDecoration(list.size)
+            // Last, so the scroll is laid out with the new data and decoration.
+            restoreGridPosition(list.size)
         }
         viewModel.isNewBuyLiveData.observe(viewLifecycleOwner) {
             // The pay bar is shown or hidden here, while showPayLayout picks which of its two
@@ -375,6 +410,38 @@
 
     }
 
+    /**
+     * Does nothing when no item is laid out, so closing before the list has loaded keeps the
+     * position remembered earlier.
+     */
+    private fun saveGridPosition() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayoutManager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the item,
+        // so decoration, margin and padding are all taken into account.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+        lastGridPositions[viewModel.pkgId] =
+            GridPosition(firstVisible, itemTop - gridLayoutManager.paddingTop)
+    }
+
+    /**
+     * Applies the remembered position to the first non-empty list of the current view. When the
+     * package has become shorter, the last item is used and the grid opens at its end.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (isGridPositionRestored || itemCount == 0) {
+            return
+        }
+        isGridPositionRestored = true
+        val saved = lastGridPositions[viewModel.pkgId] ?: return
+        val position = saved.firstVisible.coerceAtMost(itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, saved.topOffset)
+    }
+
     private fun showBuyPackageDialog() {
         CommonDialogV3.Builder().apply {
             title = ResourceHelper.getString(R.string.dsc)
